The accept-writ-order popup does all of its work inside one long `init` method. That method looks up views, fills them from the order, and builds the accept request with its response handling nested two anonymous classes deep. It also sets up the popup window, and it sets focusability twice.

Six view fields are kept on the object even though nothing reads them after `init` returns. Because the steps are tangled together, it is hard to see what accepting an order actually does.

Restructure the class so each step stands on its own. The visible behaviour, the request parameters, the toasts and the navigation after a successful accept must stay exactly as they are.

Today `init` is the only method in the class, and it does four unrelated jobs in one body.

First, it inflates the layout and builds the `PopupWindow`. Second, it finds eight views and fills six of them from the `DataBean`. Third, it attaches two click listeners, and the accept listener contains the whole request. That means an `HttpCallBack` with an `onResponse` that parses JSON, checks the result, toasts, dismisses, sets `LawyerMainActivity.currentPageIndex`, starts the activity and posts an event, plus an `onErrorResponse`. Fourth, it configures the popup and shows it.

The success path sits seven levels of braces deep. Reading it means keeping the listener, the callback and the result check in your head at once.

There are two concrete pieces of redundancy. The six view fields `mAvatar`, `mTvContent`, `mUserName`, `mTime`, `mType` and `mPrice` are written once in `init` and read in the very next lines to set text or load the avatar. No listener or callback touches them again. Keeping them as fields suggests they are state the class relies on later, which is misleading. It also means each `init` call overwrites six references that nobody needs.

The other redundancy is focusability. The constructor is called with a final `true`, and the comment above it explains that this makes the popup focusable. A few lines later `mPopupWindow.setFocusable(true)` sets the same flag again. It changes nothing, but a reader has to stop and wonder whether the two are meant to differ.

My plan is to split `init` along those seams, and `init` stays the single public entry point. It still inflates the layout, creates the popup with the same constructor arguments, and looks up `mCancel` and `mAccept`. It then delegates the view filling to a private `bindOrder(view, orderInfo)`. It still stores `mDocCustomizeId` from `getForeignTablePkId()`, `mContext` and `mUserInfo`, and it wires the two buttons. Finally it calls a private `configurePopup()` and shows the popup with `showAtLocation(parent, Gravity.CENTER, 0, 0)`.

The cancel listener stays inline, because it is a single dismiss. The accept listener shrinks to a call to `acceptOrder()`. That method builds the `HttpParams` with the same two keys and sends the request. Its callback delegates the success path to `onOrderAccepted()`.

I keep `mDocCustomizeId` assigned in `init` rather than inside `bindOrder`. It is not a display value, and the field comment says it is taken from the bean in `init`, which stays true. `bindOrder` uses locals for the six views. The calls on them are exactly the ones made today: the Picasso `displayAvatar` with `getPhoto()`, the content and user name, the date formatted with `"yyyy-MM-dd"` from `new Date(getCreateDate())`, the affair type name, and the price built as `"" + getPrice()`. The two explanatory comments about the date and the string overload move along with those lines.

For example, a bean with price 150 still shows "150". A bean whose create date is some epoch value shows the same day string as before, because the same formatter and pattern are used.

I considered the other split the code suggests: turning the anonymous `HttpCallBack` into a named inner class. That would need the callback to reach `mContext` and `mPopupWindow` through the outer instance anyway, and it adds a type for no gain. Keeping the anonymous callback but moving its success body into `onOrderAccepted()` flattens the nesting by the same amount. It also leaves the familiar anonymous-callback style used elsewhere in the program.

I also considered leaving the view fields and only extracting methods. That would keep the misleading state, and `bindOrder` would then write fields that nothing reads. Locals are the honest choice. Since the fields are private, no other class can depend on them.

The order of effects in the success path must not move. `onOrderAccepted()` shows the "接单成功" toast, dismisses `mPopupWindow`, sets `currentPageIndex` to 1, starts `LawyerMainActivity` with an intent built from `mContext`, and posts a `LawyerRoutineFragmentMessage`, in that order. The comments about setting the index before starting the activity, and about posting after it, go with those lines.

The error path stays in the callback unchanged: it only shows the `error_message` string, so the popup stays open and Accept can be pressed again. The result check `CommonUtils.handleRequestResult(mContext, voBaseBusinessBean)` still guards the success path. When it returns false nothing else happens, as today.

The request values do not change. If the stored preferences have no "lawyerid", the request still carries lawyerId as the empty string, and docCustomizeId carries whatever the latest `init` stored. For example, after `init` with a bean whose foreign table key is "42", pressing Accept sends docCustomizeId "42", before and after the restructuring.

`mPopupWindow` is still the field that both the cancel handler and the callback dismiss through. So the field comment saying they act on the popup from the latest `init` remains accurate. The same holds for `mContext`, which `acceptOrder()` and `onOrderAccepted()` read at click or response time, exactly as the inline code did.

`configurePopup()` keeps the animation style, outside touchability, the `BitmapDrawable` background that makes Back dismiss the popup, and the soft input mode, with their original comments. The one change is dropping `setFocusable(true)`. I leave a short comment there saying focusability comes from the constructor, so nobody adds it back thinking it was forgotten. The popup's final state is identical: it is focusable because the constructor said so.

The caller in the lawyer home fragment keeps one instance and calls `init(getContext(), rootView, bean)` for each tapped item. Its signature and public visibility are untouched, so that call compiles and behaves as before. No new imports are needed. Everything the helpers call is already imported and already used in this file in the same way.

A test would be easiest under Robolectric. It should call `init` with a bean holding known values and assert that the popup is showing and focusable, and that the content, user name, type and price views show those values. It should also check that clicking Cancel dismisses the popup. With the accept API stubbed, it should pin down three cases. A passing result dismisses the popup, sets `currentPageIndex` to 1 and starts `LawyerMainActivity`. A failing result leaves the popup showing. A network error only toasts and also leaves the popup showing. The request parameters should be checked for the "lawyerid" present and absent cases.

@@ -57,12 +57,6 @@
     private Context mContext;
     protected SharedPreferences mUserInfo;
 
-    private CircleNetImageView mAvatar;
-    private TextView mTvContent;
-    private TextView mUserName;
-    private TextView mTime;
-    private TextView mType;
-    private TextView mPrice;
     /**
      * Taken from the order bean in init and read again when Accept is clicked, where it is sent as
      * docCustomizeId.
@@ -78,21 +72,7 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mCancel = (CustomRelativeLayout) view.findViewById(R.id.lawyer_home_cancel_order);
         mAccept = (CustomRelativeLayout) view.findViewById(R.id.lawyer_home_accept_order);
-        mAvatar = (CircleNetImageView) view.findViewById(R.id.avatar);
-        mTvContent = (TextView) view.findViewById(R.id.lawyer_home_order_content);
-        mUserName = (TextView) view.findViewById(R.id.order_user_name_tv);
-        mTime = (TextView) view.findViewById(R.id.time);
-        mType = (TextView) view.findViewById(R.id.lawyer_home_order_name);
-        mPrice = (TextView) view.findViewById(R.id.lawyer_home_order_price);
-
-        PicassoImageLoader.newInstance().displayAvatar(orderInfo.getPhoto(),mAvatar);
-        mTvContent.setText(orderInfo.getContent());
-        mUserName.setText(orderInfo.getUserRelName());
-        // The create date is treated as epoch milliseconds and shown at day precision only.
-        mTime.setText(DateUtils.formatDateWithPattern(new Date(orderInfo.getCreateDate()),"yyyy-MM-dd"));
-        mType.setText(orderInfo.getAffairTypeName());
-        // Building a String first makes setText use its text overload rather than any numeric one.
-        mPrice.setText("" + orderInfo.getPrice());
+        bindOrder(view, orderInfo);
         mDocCustomizeId = orderInfo.getForeignTablePkId();
 
         mContext = context;
@@ -112,54 +92,11 @@
         mAccept.setOnClickListener(new View.OnClickListener() {//确认接单
             @Override
             public void onClick(View v) {
-                HttpParams params = new HttpParams();
-                params.put("docCustomizeId",mDocCustomizeId);
-                // If no lawyer id has been stored, the default empty string is sent.
-                params.put("lawyerId",mUserInfo.getString("lawyerid",""));
-
-                LawApi.docCustomizeLawyerAccept(params, new HttpCallBack<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        Gson gson = new Gson();
-                        DocCustomizeLawyerAcceptBean voBaseBusinessBean = gson.fromJson(response, DocCustomizeLawyerAcceptBean.class);
-                        // Everything below runs only when the shared result check passes;
-                        // otherwise the popup stays open.
-                        if(CommonUtils.handleRequestResult(mContext,voBaseBusinessBean)){
-                            ToastUtils.showShort(mContext, "接单成功");
-                            mPopupWindow.dismiss();
-                            // Set before the activity is started so the main screen opens on page
-                            // index 1.
-                            LawyerMainActivity.currentPageIndex = 1;
-                            Intent intent = new Intent(mContext, LawyerMainActivity.class);
-                            mContext.startActivity(intent);
-                            // Listeners for LawyerRoutineFragmentMessage are told about the
-                            // accepted order after the main activity has been started.
-                            EventBus.getDefault().post(new LawyerRoutineFragmentMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        // On a network failure only a toast is shown and the popup stays open, so
-                        // Accept can be pressed again.
-                        ToastUtils.showShort(mContext,mContext.getString(R.string.error_message));
-                    }
-                });
+                acceptOrder();
             }
         });
 
-        // 设置动画效果
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-
-        mPopupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        mPopupWindow.setOutsideTouchable(true);
-        // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        configurePopup();
 
         // parent only supplies the window to attach to; with CENTER gravity and zero offsets the
         // popup is centered in that window.
@@ -167,5 +104,90 @@
 
     }
 
+    /**
+     * Looks up the order views in the inflated layout and fills them from the order bean. The
+     * views are only needed here, so they are kept as locals.
+     */
+    private void bindOrder(View view, LawyerGetlawyerAcceptableListBean.DataBean orderInfo) {
+        CircleNetImageView avatar = (CircleNetImageView) view.findViewById(R.id.avatar);
+        TextView content = (TextView) view.findViewById(R.id.lawyer_home_order_content);
+        TextView userName = (TextView) view.findViewById(R.id.order_user_name_tv);
+        TextView time = (TextView) view.findViewById(R.id.time);
+        TextView type = (TextView) view.findViewById(R.id.lawyer_home_order_name);
+        TextView price = (TextView) view.findViewById(R.id.lawyer_home_order_price);
+
+        PicassoImageLoader.newInstance().displayAvatar(orderInfo.getPhoto(),avatar);
+        content.setText(orderInfo.getContent());
+        userName.setText(orderInfo.getUserRelName());
+        // The create date is treated as epoch milliseconds and shown at day precision only.
+        time.setText(DateUtils.formatDateWithPattern(new Date(orderInfo.getCreateDate()),"yyyy-MM-dd"));
+        type.setText(orderInfo.getAffairTypeName());
+        // Building a String first makes setText use its text overload rather than any numeric one.
+        price.setText("" + orderInfo.getPrice());
+    }
+
+    /**
+     * Sends the accept request for mDocCustomizeId on behalf of the lawyer in the stored user info.
+     */
+    private void acceptOrder() {
+        HttpParams params = new HttpParams();
+        params.put("docCustomizeId",mDocCustomizeId);
+        // If no lawyer id has been stored, the default empty string is sent.
+        params.put("lawyerId",mUserInfo.getString("lawyerid",""));
+
+        LawApi.docCustomizeLawyerAccept(params, new HttpCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                Gson gson = new Gson();
+                DocCustomizeLawyerAcceptBean voBaseBusinessBean = gson.fromJson(response, DocCustomizeLawyerAcceptBean.class);
+                // The acceptance completes only when the shared result check passes;
+                // otherwise the popup stays open.
+                if(CommonUtils.handleRequestResult(mContext,voBaseBusinessBean)){
+                    onOrderAccepted();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // On a network failure only a toast is shown and the popup stays open, so
+                // Accept can be pressed again.
+                ToastUtils.showShort(mContext,mContext.getString(R.string.error_message));
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and moves to the main lawyer screen after a successful accept.
+     */
+    private void onOrderAccepted() {
+        ToastUtils.showShort(mContext, "接单成功");
+        mPopupWindow.dismiss();
+        // Set before the activity is started so the main screen opens on page
+        // index 1.
+        LawyerMainActivity.currentPageIndex = 1;
+        Intent intent = new Intent(mContext, LawyerMainActivity.class);
+        mContext.startActivity(intent);
+        // Listeners for LawyerRoutineFragmentMessage are told about the
+        // accepted order after the main activity has been started.
+        EventBus.getDefault().post(new LawyerRoutineFragmentMessage());
+    }
+
+    /**
+     * Applies the window settings. Focusability is already set by the constructor, so it is not
+     * set again here.
+     */
+    private void configurePopup() {
+        // 设置动画效果
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // 设置允许在外点击消失
+        mPopupWindow.setOutsideTouchable(true);
+        // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
 
 }
